The divider always spans the full width of the item in a vertical list, or its full height in a horizontal one. Many list designs need the line indented, for example starting after a leading icon or stopping short of the edge. Today that means writing a separate decoration. Callers should be able to set a start and end inset that shorten the drawn line. Lists that set no inset should look exactly as they do now.

`hasDivider` decides, item by item, both the space reserved in `getItemOffsets` and what `onDraw` paints. For a vertical list the bounds run from `child.getLeft()` to `child.getRight()`, with the top at `child.getBottom()`. For a horizontal list they run from `child.getTop()` to `child.getBottom()`, at `child.getRight()`. The line therefore always covers the whole cross-axis extent of the child, and a caller has no way to pull it in from either end. The header comment and the comment inside `onDraw` both state this full-extent behaviour as a rule.

I want two optional pixel insets, applied along the line's own length. In a vertical list, start is the left side and end is the right side. In a horizontal list, start is the top and end is the bottom. These are plain left/top and right/bottom values that do not depend on layout direction. That matches how the existing bounds are already built from `getLeft`/`getRight`, and I will say so in the setter's javadoc. The insets belong in drawing only, not in `getItemOffsets`. The reserved space is the divider's thickness, which comes from the intrinsic height or width, and indenting the line does not change that thickness. Keeping offsets untouched also preserves the rule that `hasDivider` alone decides which items get space. A setter fits better than more constructor parameters. The drawable is already supplied through `setDrawable`, and existing callers, such as the fragment that builds a horizontal decoration with `drawLast` false, keep compiling unchanged. The fields default to 0, so that caller still gets bounds identical to today's.

The main edge case is an inset sum larger than the child. Without a guard, right could fall below left and the drawable would receive inverted bounds. I clamp the far edge with `Math.max` so the line shrinks to zero length and draws nothing. Negative insets are not rejected. They would stretch the line past the child, which is the caller's own choice, and I leave that unvalidated rather than adding an exception style the file does not use. Unlike the drawable, the insets are read in `onDraw`, so a change shows on the next draw without waiting for a layout. Both comments that promise an item-sized line must be updated.

Here are three examples. Take a vertical list, a child with left 0 and right 300, and insets 72 and 16. Today the bounds span 0 to 300. With the change they span 72 to 284, and the top and bottom are unchanged. Take a horizontal child with top 10 and bottom 110 and insets of 8 on both sides. The line now runs from 18 to 102 instead of 10 to 110, still starting at `child.getRight()`. Take a child spanning 0 to 50 with insets 40 and 20. That gives left 40 and right max(40, 30) = 40, which is an empty rectangle.

A test should check, for both orientations, that zero insets reproduce today's bounds exactly. It should check that insets shift only the cross-axis edges, that the oversized case yields equal edges rather than inverted ones, and that `getItemOffsets` returns the same rectangles with or without insets.

@@ -2,7 +2,8 @@
  * hasDivider decides, per item, both the space reserved in getItemOffsets and the drawing in
  * onDraw, so the two always agree. An item gets a divider only when a drawable is set and either
  * drawLast is true or the item is not the adapter's last. The divider sits right after the item,
- * as wide or as tall as the child itself.
+ * as wide or as tall as the child itself, less any start and end insets; insets only shorten the
+ * drawn line and never change the space reserved.
  */
 package com.dalradex.common.widget;
 
@@ -27,6 +28,8 @@
      * during layout, so a drawable set later shows after the next layout.
      */
     private Drawable divider;
+    private int startInset;
+    private int endInset;
 
     public NoLastDividerDecoration(Context context, int orientation, boolean drawLast) {
         this.orientation = orientation;
@@ -35,6 +38,17 @@
 
     public void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Shortens the drawn line by the given pixels at each end: left and right in a vertical list,
+     * top and bottom in a horizontal one, regardless of layout direction. Both default to 0, which
+     * draws the line across the whole child. Offsets are not affected; the new insets are used
+     * from the next draw.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     /**
@@ -68,11 +82,15 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom();
                 // Bounds follow the child's left and right, not the list's padding, so the line is
-                // exactly as wide as the item.
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
+                // as wide as the item less the insets; it shrinks to nothing rather than inverting.
+                int left = child.getLeft() + startInset;
+                int right = Math.max(left, child.getRight() - endInset);
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
+                int top = child.getTop() + startInset;
+                int bottom = Math.max(top, child.getBottom() - endInset);
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             // setBounds is called for each child because one drawable is reused for every divider.
             divider.draw(canvas);
